The logic in ConnectivityEvent.create that turns the active network into an event is hard to follow. It uses a nested if/else chain that calls getType() twice and builds up a mutable event across several branches. Simplify it so each kind of network maps to its type and name in one obvious place, with exactly the same recorded results.

Today create() makes an empty ConnectivityEvent up front. It then walks a nested if/else: null network, then getType() compared against TYPE_WIFI, then getType() again against TYPE_MOBILE, then a fallback. Each branch calls setType and sometimes setName on the shared event, and one return sits at the bottom. To see what a given network produces, a reader has to follow the mutations through the whole chain. The long comment above the chain exists largely to explain cases that the structure itself hides.

The shape I want is an early return for the null network, then a switch on activeNetwork.getType(). Each case returns a fully formed event from a new private constructor that takes the type and name together. TYPE_WIFI and TYPE_MOBILE are compile-time int constants, so a switch on them is valid. The default case covers the "anything else" branch. I keep the no-argument constructor because fromJson still fills an event field by field after reading "t". The existing comment about events coming only from create or fromJson stays true, since both constructors are private. I considered keeping the setters inside create and only flattening the if/else. But the paired constructor removes the repeated setType/setName pairs and makes every branch a single line.

Results must not change. A null active network still gives type "no_connection" with name null. Wi-Fi gives "WIFI" with the SSID from DeviceStateProvider.getWifiSSID. Mobile gives the subtype name as the type and the carrier as the name. Any other network, such as Ethernet, gives getTypeName() (for example "ETHERNET") with name null, so toJson still leaves out "name". The one visible difference is call order in the mobile case: getSubtypeName is now evaluated before getCarrier. Both are plain reads, so this should not matter. The public setters stay, because other code may rely on them.

A test should build mocked NetworkInfo objects and check type and name for each path: null, Wi-Fi, mobile with a subtype such as "LTE", and one other type. It should also confirm that the non-Wi-Fi, non-mobile event serialises without a "name" key.

@@ -24,6 +24,11 @@
 
     }
 
+    private ConnectivityEvent(String type, String name) {
+        this.type = type;
+        this.name = name;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -39,30 +44,25 @@
      * @return the connectivity event
      */
     public static ConnectivityEvent create(Context context) {
-        ConnectivityEvent event = new ConnectivityEvent();
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A null active network is recorded as "no_connection" with no name. A network that is
-        // neither Wi-Fi nor mobile is recorded by its type name (e.g. "ETHERNET") with no name.
-        if (activeNetwork != null) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                event.setType("WIFI");
-                event.setName(DeviceStateProvider.getWifiSSID(context));
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // For mobile, the name is the carrier and the type is the subtype name that
-                // NetworkInfo reports, rather than a fixed label.
-                event.setName(DeviceStateProvider.getCarrier(context));
-
-                event.setType(activeNetwork.getSubtypeName());
-            } else {
-                event.setType(activeNetwork.getTypeName());
-            }
-        } else {
-            event.setType("no_connection");
+        if (activeNetwork == null) {
+            return new ConnectivityEvent("no_connection", null);
         }
-        return event;
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return new ConnectivityEvent("WIFI", DeviceStateProvider.getWifiSSID(context));
+            case ConnectivityManager.TYPE_MOBILE:
+                // For mobile, the type is the subtype name NetworkInfo reports and the name is
+                // the carrier.
+                return new ConnectivityEvent(activeNetwork.getSubtypeName(),
+                        DeviceStateProvider.getCarrier(context));
+            default:
+                // Other networks are recorded by their type name (e.g. "ETHERNET") with no name.
+                return new ConnectivityEvent(activeNetwork.getTypeName(), null);
+        }
     }
 
     /**
